The free-time pop-ups drop any part of an hour, and the interests pop-up drops any part of a day. A gift of 59 minutes is announced as 0, and 150 minutes as 2, so users are told they received less than they did, or nothing at all. Show the remainder to one decimal place, never rounding up, and never show a positive amount as zero: below a tenth, say "<0.1". Whole amounts and zero must read as they do today. A negative amount should be reported as a malformed value instead of being displayed.

Four pop-ups turn a number from the params JSON into a text for the user. Three of them read total_minute and divide it by 60, and the fourth reads quantity and divides it by 60 and then by 24. All of these are integer divisions, so the remainder is lost before the text view is filled. The comments already state the consequence: in the old-user dialog a total_minute of 150 gives 2 and 59 gives 0, and in the interests dialog a quantity of 1439 gives 0.

That is acceptable only as long as every gift is a whole number of hours or days. Nothing in these lines enforces that, and the values come straight out of a JSON string. A dialog that exists to announce free time and then says 0 is wrong in the most visible way, and 1 for a 90-minute card understates the gift by a third. The weekly dialog's comment gives exactly that case.

I want the remainder to survive, and the simplest faithful form is one decimal digit. The layouts probably print a fixed unit next to the number, so switching to minutes for short gifts would put the wrong unit beside the value and would need new texts. A fraction of the same unit stays correct whatever the label says. Some texts do become longer, such as 2.5 in place of 2, so the width of those text views still has to be checked.

The digit should be truncated, not rounded. With rounding, 59 minutes would read as 1.0, which promises more than the card holds. Truncation gives 0.9, which is slightly low but never an overstatement. I compute it with Long arithmetic as the remainder times ten divided by the unit size. That avoids floating point altogether, and the product cannot overflow because the remainder is always smaller than the unit.

Truncation brings back a small version of the original problem. Five minutes is less than a tenth of an hour, so the digit is 0 and the whole part is 0 as well. Raising the result to 0.1 would be harmless for hours, but for days it would turn a single minute into more than two hours. I therefore show "<0.1" for a positive amount below one tenth of the unit. If the whole part is at least 1 and the digit is 0, as with 62 minutes, the text is just the whole part, so 62 still reads as 1.

Negative input needs a decision, because the remainder of a negative Long is negative too. At present a total_minute of -90 gives -1, which is a meaningless thing to show. With the new arithmetic, -90 would fall through to the "<0.1" branch, which is worse because it looks plausible. A require call makes it throw IllegalArgumentException instead. All four conversions already sit inside runCatching, whose onFailure passes the exception to CrashReporter and Logger2, so a negative amount is handled like a missing key. A real zero is not an error and still reads 0.

In the old-user and new-user dialogs, I keep the order in which the values are read. The free time is formatted before expires_day is parsed, and both text views are assigned only after that. A negative total_minute therefore leaves both views untouched, just as a missing total_minute does now. I also keep reading total_minute through the int accessor and widen it afterwards, so a number outside the Int range still fails as it does today.

The rule belongs in one private function that takes the amount and the unit size in minutes, with two named constants for the hour and the day. Repeating the remainder logic in four builders would invite them to drift apart. For non-negative amounts, dividing once by 1440 gives the same whole part as dividing by 60 and then by 24, so the interests dialog can share the function. The locals named minute actually hold hours, so I rename them while replacing the expression, and the comments that describe truncation have to change with it.

Taking the old-user dialog with a total_minute of 150, the present lines compute 150 / 60 and show 2. The new lines find a whole part of 2 and a remainder of 30, which makes five tenths, and show 2.5. For a quantity of 1439 in the interests dialog, the present lines show 0, whereas the new ones take the remainder 1439, get nine tenths and show 0.9. A quantity of 4320 shows 3 both before and after.

A test should pin the boundaries for the hour unit: 0 gives 0, 5 gives <0.1, 6 gives 0.1, 59 gives 0.9, 60 gives 1, 62 gives 1 and 150 gives 2.5. For days, 143 should give <0.1 and 144 should give 0.1. One case with a negative total_minute should check that the text views keep their previous content and that the failure reaches the reporter. Since the function is private, these checks probably go through the dialogs.

@@ -84,10 +84,12 @@
     // still wired and the dialog stays up.
     runCatching {
         val timeCardInfo = Json.parseToJsonElement(params).jsonObject["time_card_info"]!!
-        // Integer division truncates: a total_minute of 150 gives 2 and 59 gives 0.
-        val minute = timeCardInfo.jsonObject["total_minute"]!!.jsonPrimitive.int / 60
+        // Part of an hour is kept as tenths: a total_minute of 150 gives 2.5 and 59 gives 0.9. A
+        // negative total_minute throws here, before either text view is changed.
+        val totalMinutes = timeCardInfo.jsonObject["total_minute"]!!.jsonPrimitive.int
+        val freeTime = formatFreeTime(totalMinutes.toLong(), MINUTES_PER_HOUR)
         val day = timeCardInfo.jsonObject["expires_day"]!!.jsonPrimitive.int
-        binding.tvFreeTime.text = minute.toString()
+        binding.tvFreeTime.text = freeTime
         binding.tvExpireDate.text =
             getString(AppResources.ColorIds.EXPIRE_DAYS_FORMAT, day)
     }.onFailure {
@@ -340,9 +342,9 @@
     val binding = dialog.showDialog<ExpireTimeBinding>()
     runCatching {
         val timeCardInfo = Json.parseToJsonElement(params).jsonObject["time_card_info"]!!
-        // total_minute / 60 with integer division: 90 gives 1.
-        val minute = timeCardInfo.jsonObject["total_minute"]!!.jsonPrimitive.int / 60
-        binding.freeTimeText.text = minute.toString()
+        // total_minute in hours, with part of an hour kept as tenths: 90 gives 1.5.
+        val totalMinutes = timeCardInfo.jsonObject["total_minute"]!!.jsonPrimitive.int
+        binding.freeTimeText.text = formatFreeTime(totalMinutes.toLong(), MINUTES_PER_HOUR)
     }.onFailure {
         CrashReporter.report(it)
         Logger2.error(it, "showWeekFreeTimeDialog error when parse time_card_info")
@@ -385,9 +387,10 @@
     val binding = dialog.showDialog<PurchaseCardBinding>()
     runCatching {
         val timeCardInfo = Json.parseToJsonElement(params).jsonObject["time_card_info"]!!
-        val minute = timeCardInfo.jsonObject["total_minute"]!!.jsonPrimitive.int / 60
+        val totalMinutes = timeCardInfo.jsonObject["total_minute"]!!.jsonPrimitive.int
+        val freeTime = formatFreeTime(totalMinutes.toLong(), MINUTES_PER_HOUR)
         val day = timeCardInfo.jsonObject["expires_day"]!!.jsonPrimitive.int
-        binding.tvFreeTime.text = minute.toString()
+        binding.tvFreeTime.text = freeTime
         binding.tvExpireDate.text = getString(AppResources.ColorIds.EXPIRE_DAYS_FORMAT, day)
     }.onFailure {
         CrashReporter.report(it)
@@ -424,11 +427,11 @@
     val binding = dialog.showDialog<GameTimeBinding>()
     runCatching {
         val interestsList = Json.parseToJsonElement(params).jsonObject["interests_list"]!!
-        // Divides quantity by 60 and then by 24 in Long arithmetic, truncating at each step: 4320
-        // gives 3 and 1439 gives 0. An empty list throws IndexOutOfBoundsException, which
-        // runCatching reports.
-        val gameTime = interestsList.jsonArray[0].jsonObject["quantity"]!!.jsonPrimitive.long / 60 / 24
-        binding.freeTimeText.text = gameTime.toString()
+        // Shows quantity in days, with part of a day kept as tenths: 4320 gives 3 and 1439 gives
+        // 0.9. An empty list throws IndexOutOfBoundsException and a negative quantity throws
+        // IllegalArgumentException, and runCatching reports both.
+        val quantity = interestsList.jsonArray[0].jsonObject["quantity"]!!.jsonPrimitive.long
+        binding.freeTimeText.text = formatFreeTime(quantity, MINUTES_PER_DAY)
     }.onFailure {
 
         CrashReporter.report(it)
@@ -784,3 +787,25 @@
     val ratio = screenSize.first.coerceAtLeast(screenSize.second).toDouble() / screenSize.first.coerceAtMost(screenSize.second)
     return abs(ratio) < 1.23
 }
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Formats an amount of minutes as a count of a larger unit, whose length in minutes is
+ * unitMinutes. Whole counts have no decimal digit, and other counts get one. A negative amount
+ * throws IllegalArgumentException, so the callers report it like any other malformed value.
+ */
+private fun formatFreeTime(minutes: Long, unitMinutes: Long): String {
+    require(minutes >= 0L) { "negative free time: $minutes" }
+    val whole = minutes / unitMinutes
+    // Truncated rather than rounded, so the text never promises more time than was granted: 59
+    // minutes are 0.9 hours, not 1.0.
+    val tenths = minutes % unitMinutes * 10 / unitMinutes
+    return when {
+        tenths > 0L -> "$whole.$tenths"
+        whole > 0L || minutes == 0L -> whole.toString()
+        // A positive amount below one tenth of the unit must not read as zero.
+        else -> "<0.1"
+    }
+}
